Before a cargo goes into a SIPREV remittance, nobody can tell from the cargo record whether it is ready. Today the record only stores and returns values. A missing name or number, a flag never answered, a creation act left half filled, or a pay act begun and abandoned all surface later, or not at all. The record should be able to say whether it can be sent and list each problem in readable Portuguese. The pay act must stay optional, while a partly filled one must be reported. The existing fields and accessors must behave exactly as before.

SrhCargoSiprevModel is a flat JPA entity with no behaviour. Each column has a getter and a setter that only read or assign the field. The header comment states this directly. Everything the SIPREV export needs from a cargo is here: identification (nmCargoSiprev, nrCargo, entidade), coded attributes (tpCargo and the two other tp fields), three Boolean flags, the career, and two legal acts of seven parts each. Nothing in the class can say whether these values are complete and consistent enough to send.

Several comments in the class show that the gaps matter. The comment on the Boolean wrappers says an unset column stays null and is not the same as false, which means "not answered" is a real state. nrCargo is compared trimmed, so a value of only spaces is effectively empty even though it is not null. Each act is described as type, number, year, publication date, start of vigência, summary and ementa, yet nothing prevents a row holding a year with no number, or a pay act of which only the number is filled.

My plan is to let the entity report its own pendencies. It gets a method that returns a list of messages, one per problem, and a boolean shortcut that is true when the list is empty. Both acts also get a predicate telling whether the act has been started at all. The messages are in Portuguese to match the domain vocabulary, and they name the act so they can be shown as they are. The list is built new on every call, so the caller owns it and nothing is cached on the entity.

I am putting this on the entity rather than in a controller or in the model view. The rules follow from what the fields mean, the entity is the one place every caller of the SIPREV data passes through, and the checks need nothing outside the row itself. For the same reason the method names avoid the get and is prefixes. The entity uses field access, so Hibernate ignores extra methods anyway. Names like listarPendenciasSiprev, aptoParaSiprev, possuiAtoCriacao and possuiAtoRemuneracao also keep bean-style tooling from mistaking them for properties.

The rules are these. A name or number that is null or only spaces is a pendency. For the number, this matches how matching trims it. A missing entidade is a pendency even when entidadeOrigem is set, because CODENTIDADE is the cargo's own entidade and the origin only redirects matching. A missing origin is never a pendency. tpCargo is required. tpContagemEspecial and tpCargoAcumulacao may stay null. Each of the three flags is a pendency when null and accepted when false. For the career, a name is demanded only when a creation date or an origin code is filled without one. A cargo with no career at all is accepted.

The two acts need different treatment. Every cargo is created by some act, so an entirely empty creation act yields one message, "Ato de criação não informado.", rather than five separate ones. The pay act is optional. When none of its seven parts is filled it produces nothing. Once any part is filled, the same checks as for the creation act apply. In both cases type, number, year, publication date and start of vigência are required, and the summary and ementa are not. The one shared routine takes a description constant, so the two acts cannot drift apart in wording or rules.

"Started" has to be defined the same way as "empty". A number, summary or ementa of only spaces counts as not filled, which the shared text helper ensures. So a pay act whose number is "   " and whose other parts are null is not started, and it produces no pendency. That is the outcome a user would expect from a field that only looks blank.

I add two consistency checks that follow from the data itself. First, an act cannot be published before its own year. When both the year and the publication date are present and the calendar year of the date is lower than the year, a pendency is listed. The opposite case stays allowed, since an act of one year can be published early in the next. Second, the pay act's vigência must not start before the creation act's vigência, because a cargo cannot be paid before it exists. This is checked only when both dates are present. I deliberately do not compare vigência with publication, because acts with retroactive effect are normal, especially for pay.

Here is an example. Take a row with every identification field and flag filled, anoAtoCriacao 2010, dtPublicacaoAtoCriacao of 30 December 2009, the other creation parts filled, and anoAtoRemuneracao 2012 as the only part of the pay act. Today the entity accepts and returns all of this silently. With the new method the list holds "Data de publicação do ato de criação anterior ao ano 2010.", then "Tipo do ato de remuneração não informado.", "Número do ato de remuneração não informado.", "Data de publicação do ato de remuneração não informada." and "Início de vigência do ato de remuneração não informado.", in that order. aptoParaSiprev returns false.

A second example is a fully filled row whose pay act starts its vigência on 1 March 2011 while the creation act starts on 1 June 2011. The only entry is "Início de vigência do ato de remuneração anterior ao do ato de criação.". If the pay act is instead left completely empty, the list is empty, and possuiAtoRemuneracao returns false.

Some edge cases need care. The year of a publication date is read with Calendar in the JVM's default time zone. A date stored as midnight and loaded in the same zone gives the expected year, but a date shifted across zones near New Year could read as the neighbouring year. I accept this, because the rest of the program probably handles these Date fields the same way. Date.before compares instants, so if the driver returns a Timestamp subclass the comparison still works. The year comparison unboxes only after a null check, so a missing year cannot throw.

Nothing else in the class changes. The fields, their mapping, the generator, the getters and setters and their names stay as they are. The model view still copies the same values, and the adapter can still build an empty instance with the constructor. The new constants are static final, so they are not persisted. I add ArrayList, Calendar and List to the java.util imports, next to Date.

Several comments become incomplete, so I extend them. The header now says that, apart from the plain accessors, the class can list what keeps the row from SIPREV. The comments on nrCargo, entidade, the tp fields, the Boolean wrappers, the career and both acts each state the rule that now applies to them, so someone reading a field learns how it is checked.

A test should pin down the following. An entity built with the constructor and nothing set reports the identification, type and flag pendencies plus the single missing-creation-act message, and no pay act messages. False flags are not reported while null flags are. Numbers of only spaces count as missing, and a pay act made only of spaces counts as absent. The year/publication check fires for 2010 against a 2009 date but not for 2010 against a 2011 date. The vigência order check fires only when both dates exist. aptoParaSiprev is true exactly when the list is empty. Finally, two calls return independent lists, so clearing one leaves the next call unaffected.

@@ -5,14 +5,20 @@
  * start of vigência, a short summary and the full ementa. SrhCargoModel finds its row by a formula
  * that compares trimmed nrCargo and compares entidadeOrigem, or entidade when origin is null, with
  * the cargo's entidade, taking the lowest id when several rows match. Every field has a plain
- * getter and setter with no logic of its own.
+ * getter and setter with no logic of its own. Apart from them, the class can list what still keeps
+ * the row from being sent to SIPREV: missing identification, flags left unanswered, a career with
+ * no name, a creation act missing or incomplete, a pay act begun but not finished, an act published
+ * before its own year, or a pay act in force before the cargo was created.
  */
 package es.solbetra.model;
 
 import es.model.sgpm.model.EntidadeModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -33,6 +39,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names the creation act in the pendencies listed for SIPREV.
+	 */
+	private static final String DESCRICAO_ATO_CRIACAO = "ato de criação";
+
+	/**
+	 * Names the pay act in the pendencies listed for SIPREV.
+	 */
+	private static final String DESCRICAO_ATO_REMUNERACAO = "ato de remuneração";
+
+	/**
 	 * Besides identity, the id settles ties: the SrhCargoModel formula takes the lowest id among
 	 * matching rows, so a newer row with the same number and entidade does not replace an older
 	 * one.
@@ -46,7 +62,8 @@
 
 	/**
 	 * Compared trimmed with SrhCargoModel.nrCargo, so spaces around the number do not block a
-	 * match.
+	 * match. For the same reason a number that is null or only spaces is listed as a pendency for
+	 * SIPREV.
 	 */
 	private String nrCargo;
 
@@ -60,7 +77,8 @@
 	private EntidadeModel entidadeOrigem;
 
 	/**
-	 * Used for matching only while entidadeOrigem is null.
+	 * Used for matching only while entidadeOrigem is null. It is required for SIPREV even when an
+	 * origin is set; a missing origin is never a pendency.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CODENTIDADE")
@@ -68,12 +86,15 @@
 
 	/**
 	 * Plain integer codes with no enum mapping in this class, unlike SrhCargoModel.tpCargo, which
-	 * is stored by name; the same holds for the other tp and tipo fields below.
+	 * is stored by name; the same holds for the other tp and tipo fields below. Of the three tp
+	 * fields only tpCargo is required for SIPREV; tpContagemEspecial and tpCargoAcumulacao may stay
+	 * null.
 	 */
 	private Integer tpCargo;
 
 	/**
-	 * Boolean wrappers keep an unset column as null, apart from false.
+	 * Boolean wrappers keep an unset column as null, apart from false. Each of the three flags must
+	 * be answered before the row goes to SIPREV, so null is listed as a pendency and false is not.
 	 */
 	private Boolean aposentadoriaEspecial;
 
@@ -85,6 +106,10 @@
 
 	private Integer tpCargoAcumulacao;
 
+	/**
+	 * The career is optional, but a creation date or an origin code filled without a name is
+	 * listed as a pendency for SIPREV.
+	 */
 	private String nomeCarreira;
 
 	private Date dtCriacaoCarreira;
@@ -93,7 +118,9 @@
 
 	/**
 	 * Creation act: type code, number kept as text, year, publication date, start of vigência,
-	 * short summary and full ementa.
+	 * short summary and full ementa. Every cargo needs one for SIPREV: type, number, year,
+	 * publication date and start of vigência are required, while the summary and the ementa are
+	 * not. The publication date may not fall in a year before the act's own year.
 	 */
 	private Integer tipoAtoCriacao;
 
@@ -110,7 +137,9 @@
 	private String ementaAtoCriacao;
 
 	/**
-	 * Pay act, with the same seven parts as the creation act.
+	 * Pay act, with the same seven parts as the creation act. It may be left out entirely, but once
+	 * any part is filled the same parts become required and the same year check applies as for the
+	 * creation act; its vigência may also not start before that of the creation act.
 	 */
 	private Integer tipoAtoRemuneracao;
 
@@ -356,10 +385,127 @@
 	}
 
 	/**
+	 * Tells whether any of the seven parts of the creation act is filled. A number or text made of
+	 * spaces only counts as empty.
+	 */
+	public boolean possuiAtoCriacao() {
+		return atoInformado(tipoAtoCriacao, numeroAtoCriacao, anoAtoCriacao, dtPublicacaoAtoCriacao,
+				dtInicioVigenciaAtoCriacao, resumoEmentaAtoCriacao, ementaAtoCriacao);
+	}
+
+	/**
+	 * Tells whether any of the seven parts of the pay act is filled. A number or text made of
+	 * spaces only counts as empty, so such a pay act is treated as left out.
+	 */
+	public boolean possuiAtoRemuneracao() {
+		return atoInformado(tipoAtoRemuneracao, numeroAtoRemuneracao, anoAtoRemuneracao,
+				dtPublicacaAtoRemuneracao, dtInicioVigenciaAtoRemuneracao, resumoEmentaAtoRemuneracao,
+				ementaAtoRemuneracao);
+	}
+
+	/**
+	 * Lists what still keeps this row from being sent to SIPREV, one message per problem, in a
+	 * fixed order: identification, type, flags, career, creation act, pay act. The list is empty
+	 * when nothing is missing. A new list is built on each call, so changing it does not affect the
+	 * row or later calls.
+	 */
+	public List<String> listarPendenciasSiprev() {
+		List<String> pendencias = new ArrayList<String>();
+		if (!textoInformado(nmCargoSiprev)) {
+			pendencias.add("Nome do cargo não informado.");
+		}
+		if (!textoInformado(nrCargo)) {
+			pendencias.add("Número do cargo não informado.");
+		}
+		if (entidade == null) {
+			pendencias.add("Entidade do cargo não informada.");
+		}
+		if (tpCargo == null) {
+			pendencias.add("Tipo do cargo não informado.");
+		}
+		if (aposentadoriaEspecial == null) {
+			pendencias.add("Aposentadoria especial não informada.");
+		}
+		if (dedicacaoExclusiva == null) {
+			pendencias.add("Dedicação exclusiva não informada.");
+		}
+		if (tecnicoCientifico == null) {
+			pendencias.add("Técnico-científico não informado.");
+		}
+		if (!textoInformado(nomeCarreira) && (dtCriacaoCarreira != null || textoInformado(codOrigemCarreira))) {
+			pendencias.add("Nome da carreira não informado.");
+		}
+		if (possuiAtoCriacao()) {
+			verificarAto(DESCRICAO_ATO_CRIACAO, tipoAtoCriacao, numeroAtoCriacao, anoAtoCriacao,
+					dtPublicacaoAtoCriacao, dtInicioVigenciaAtoCriacao, pendencias);
+		} else {
+			pendencias.add("Ato de criação não informado.");
+		}
+		if (possuiAtoRemuneracao()) {
+			verificarAto(DESCRICAO_ATO_REMUNERACAO, tipoAtoRemuneracao, numeroAtoRemuneracao, anoAtoRemuneracao,
+					dtPublicacaAtoRemuneracao, dtInicioVigenciaAtoRemuneracao, pendencias);
+			if (dtInicioVigenciaAtoCriacao != null && dtInicioVigenciaAtoRemuneracao != null
+					&& dtInicioVigenciaAtoRemuneracao.before(dtInicioVigenciaAtoCriacao)) {
+				pendencias.add("Início de vigência do ato de remuneração anterior ao do ato de criação.");
+			}
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Tells whether the row can be sent to SIPREV, that is, whether listarPendenciasSiprev returns
+	 * an empty list.
+	 */
+	public boolean aptoParaSiprev() {
+		return listarPendenciasSiprev().isEmpty();
+	}
+
+	/**
 	 * Setting an origin moves this row's match from entidade to the origin entidade; clearing it
 	 * to null moves the match back.
 	 */
 	public void setEntidadeOrigem(EntidadeModel entidadeOrigem) {
 		this.entidadeOrigem = entidadeOrigem;
 	}
+
+	/**
+	 * Adds the pendencies of one act that has been started: each required part that is missing,
+	 * and a publication date whose year comes before the act's year.
+	 */
+	private void verificarAto(String descricao, Integer tipo, String numero, Integer ano, Date dtPublicacao,
+			Date dtInicioVigencia, List<String> pendencias) {
+		if (tipo == null) {
+			pendencias.add("Tipo do " + descricao + " não informado.");
+		}
+		if (!textoInformado(numero)) {
+			pendencias.add("Número do " + descricao + " não informado.");
+		}
+		if (ano == null) {
+			pendencias.add("Ano do " + descricao + " não informado.");
+		}
+		if (dtPublicacao == null) {
+			pendencias.add("Data de publicação do " + descricao + " não informada.");
+		} else if (ano != null && anoDe(dtPublicacao) < ano.intValue()) {
+			pendencias.add("Data de publicação do " + descricao + " anterior ao ano " + ano + ".");
+		}
+		if (dtInicioVigencia == null) {
+			pendencias.add("Início de vigência do " + descricao + " não informado.");
+		}
+	}
+
+	private static boolean atoInformado(Integer tipo, String numero, Integer ano, Date dtPublicacao,
+			Date dtInicioVigencia, String resumoEmenta, String ementa) {
+		return tipo != null || textoInformado(numero) || ano != null || dtPublicacao != null
+				|| dtInicioVigencia != null || textoInformado(resumoEmenta) || textoInformado(ementa);
+	}
+
+	private static boolean textoInformado(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
+	private static int anoDe(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.YEAR);
+	}
 }
